When a screen fails to open, everyScreenOpens reports only the outermost exception. If that exception is a wrapper, the message hides what actually broke. Each listed failure should also show the underlying causes and where the deepest one was thrown, so a broken screen can be diagnosed from the assertion message alone.

The test turns each failed screen into a string with "$name: $it", where `it` is the Throwable from `exceptionOrNull()`. That interpolation calls `toString()`, which gives the class name and message of the outermost exception only. Its `cause` and stack trace are dropped at that point, and since the throwable itself is not kept, the assertion message is all a reader gets. Screens built through reflection or a view model factory probably often fail with a wrapper, so the line can name the screen and still not say which dependency is missing.

Suppose `rating.RatingActivity` fails with an `InvocationTargetException` that has no message and whose cause is an `IllegalStateException` with the message "no session". Today the entry reads "rating.RatingActivity: java.lang.reflect.InvocationTargetException". With the new description, that text is followed by a line "caused by java.lang.IllegalStateException: no session" and then by up to three stack frames of the `IllegalStateException`. A failure without a cause keeps its present text and gains only its own frames.

I could rethrow the first exception to get a full trace, but then one broken screen would hide the others, which collecting the failures avoids. Putting every complete stack trace into the list would bury the screen names under framework frames. Walking the causes and printing a few frames of the last one keeps each entry short. I take three frames instead of one because the top frame may be a library helper, with the caller of interest just below it.

Causes can form a cycle, so the walk stops after ten throwables, counting the outermost one. A throwable may also have an empty stack trace, in which case no frame lines follow. The pass condition stays the same: the description is computed only for a screen that threw, and the failures are still compared with an empty list. A separate test for the formatting seems unnecessary, because it affects only the text of a test that is already failing.

@@ -47,6 +47,20 @@
         "donations.DonationActivity", "seltaria.favorites.SeltaRiaFavoritesListActivity", "rating.RatingActivity",
     )
 
+    /**
+     * Lists [failure] and its causes, outermost first, then the top frames of the last one. A view
+     * model that can't be built may surface as a wrapper that doesn't say what was missing, so the
+     * wrapper alone is not enough to go on. The limit on causes guards against a cycle among them.
+     */
+    private fun describe(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.take(10).toList()
+        val frames = chain.last().stackTrace.take(3)
+        return buildString {
+            append(chain.joinToString("\n  caused by "))
+            frames.forEach { append("\n    at $it") }
+        }
+    }
+
     @Test
     fun everyScreenOpens() {
         signedIn {
@@ -60,7 +74,7 @@
                     // Ten idle steps of 100 ms move the clock on by one simulated second. This
                     // lets posted and delayed work run while frames stay paused.
                     repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-                }.exceptionOrNull()?.let { "$name: $it" }
+                }.exceptionOrNull()?.let { "$name: ${describe(it)}" }
             }
             assertEquals(emptyList<String>(), failed)
         }
